Dynamic dictionaries can't take query parameters. Their stored SQL in dict_sql always runs with no arguments, so a dictionary that depends on a value only known at call time cannot be expressed. Examples are a region, a parent record or a status. Such a dictionary needs a separate stored SQL for every possible value, or the caller has to skip the dictionary and query directly.

Callers should be able to pass values for the placeholders in a dynamic dictionary's SQL, looking it up by either id or code. Every existing call must behave exactly as it does today. Static dictionaries should be unaffected.

Both `getDictValuesById` and `getDictValuesByCode` follow the same shape. They first load the dictionary. If it is static, they return its child rows as (id, dict_name, dict_value). Otherwise they read `dict_sql` for that row and, unless it is null, empty or the literal text "null", run it through `Access.getMultiList(dictSql,null)`. The second argument is hard-wired to null, so a stored statement can never have placeholders. If an administrator writes `... where region=?`, nothing can be bound to it, and the query will probably fail or match nothing, depending on the driver.

That is a real limit on what a dynamic dictionary can be. The value list can only ever be a fixed query. Anything scoped to a caller's context, such as the children of a given record or the entries for a given organisation, cannot be modelled without duplicating the dictionary for each value. The class already has a convention for passing values to SQL: every method that binds a value builds a `List` and hands it to `Access` for positional binding. The natural extension is to let the caller supply that list for the stored statement too.

I will give each of the two methods a companion that takes a second argument, `List sqlParams`. The existing one-argument methods become one-line delegations that pass null, so their signatures stay and nothing that calls them today needs touching. Inside the two-argument versions, the only behavioural change is at the final call, where the stored SQL now runs with the caller's list instead of the literal null. Passing a `List` to `Access.getMultiList` is exactly how the class already calls it for the static branch, so no new library surface is involved.

I considered substituting caller values into the stored SQL text, for example by replacing a token before running it. That would make the dictionary definition depend on string formatting and quoting rules, and it diverges from every other query in this class, which binds through `Access`. I also considered a map of named parameters. `Access` works positionally, though, and a positional list matches how the stored SQL would naturally be written with `?` placeholders. Positional binding through the same helper is the least surprising choice.

An empty list needs care. Today the statement always runs with null parameters, and I don't want to rely on `Access.getMultiList` treating an empty list the same way as null; that still has to be checked and probably varies. So a null or empty `sqlParams` is passed on as null. A caller who hands over `new ArrayList()` then gets precisely the call the one-argument method makes. Only a non-empty list changes what reaches `Access`.

Static dictionaries don't use stored SQL. Their query already binds its own parameter, the id or the code, through the local `params` list. The new argument is deliberately ignored on that branch. This keeps the static result identical whatever a caller passes, and I will say so in both the Javadoc and the inline comment. In the code-based method the local `params` already exists and holds the dictionary code for the lookups. The new argument is named `sqlParams` so the two cannot be confused, and the code used to find the row is never mixed with the values for the stored statement.

The existing comment on the id-based method states that other kinds run `dict_sql` "with no parameters". That is no longer true of the two-argument form, so it has to be rewritten. The new wording says that the values are bound in order, that a null or empty list runs the statement without parameters, and that static dictionaries ignore them. The comment describing which `dict_sql` values count as missing stays as it is, because that check is unchanged and still returns null before any parameters matter.

Here are two examples. First, a dynamic dictionary whose `dict_sql` is `select dict_value,dict_name from some_table` and which is called through `getDictValuesById(dynamic)`. Today that runs the statement with null and returns something like [["2","女"],["1","男"]]. After the change it delegates with null, the list normalises to null, and the same call is made with the same result. Second, a dynamic dictionary whose `dict_sql` ends in `where region=?`, called as `getDictValuesByCode(code, ["east"])`. Today there is no way to make this call at all, and the one-argument form runs the statement with null. With the new method, `["east"]` is passed straight to `Access.getMultiList` and the rows for that region come back.

The program's current usage keeps working. Code that calls `DictUtil.getDictValuesByCode(CODE)` on a static dictionary and compares it with `getDictValuesById(sex)` goes through unchanged paths. A call that checks `getDictValuesById(dynamic)` against a fixed list still runs the stored SQL with null. The form-related callers only use `getDictById`, which I am not touching. Null returns are unchanged for a missing dictionary, a missing `dict_sql` row, and a blank or "null" stored statement.

A test should pin down four things. First, both new methods return the same result as the old ones when given null and when given an empty list. Second, a static dictionary gives identical rows whatever `sqlParams` holds. Third, a dynamic dictionary whose stored SQL has one placeholder returns only the rows matching the bound value, by id and by code alike. Fourth, a blank `dict_sql` still yields null even when parameters are supplied.

@@ -104,9 +104,22 @@
 	 * @return 数据字典结果 
 	 */
 	public static List getDictValuesById(String dictId){
+		return getDictValuesById(dictId, null);
+	}
+	
+	/**  
+	 * 
+	 *<p>获取数据字典自己的字典域,动态字典的sql可按顺序绑定参数</p> 
+	 *
+	 * @param dictId 数据字典id 
+	 * @param sqlParams 动态字典sql的参数(按?顺序),为null或空时不带参数;静态字典忽略此参数
+	 * @return 数据字典结果 
+	 */
+	public static List getDictValuesById(String dictId, List sqlParams){
 		// This returns null when no dictionary has this id. Static dictionaries return their child
-		// rows as (id, dict_name, dict_value). Other kinds run the SQL stored in dict_sql with no
-		// parameters.
+		// rows as (id, dict_name, dict_value) and ignore sqlParams. Other kinds run the SQL stored
+		// in dict_sql, binding sqlParams to its placeholders in order; a null or empty sqlParams
+		// runs it with no parameters.
 		Dict dict = getDictById(dictId);
 		if(dict == null)
 			return null;
@@ -130,7 +143,10 @@
 				if(dictSql == null || dictSql.equals("") || dictSql.equals("null")){
 					return null;
 				}else{
-					return Access.getMultiList(dictSql,null);
+					// An empty list is passed on as null so the statement runs exactly as it does
+					// without parameters.
+					List dictSqlParams = (sqlParams == null || sqlParams.isEmpty()) ? null : sqlParams;
+					return Access.getMultiList(dictSql,dictSqlParams);
 				}
 			}else{
 				return null;
@@ -146,6 +162,20 @@
 	 * @return 数据字典结果 
 	 */
 	public static List getDictValuesByCode(String dictCode){
+		return getDictValuesByCode(dictCode, null);
+	}
+	
+	/**  
+	 * 
+	 *<p>获取数据字典自己的字典域(按code),动态字典的sql可按顺序绑定参数</p> 
+	 *
+	 * @param dictCode 数据字典code 
+	 * @param sqlParams 动态字典sql的参数(按?顺序),为null或空时不带参数;静态字典忽略此参数
+	 * @return 数据字典结果 
+	 */
+	public static List getDictValuesByCode(String dictCode, List sqlParams){
+		// sqlParams is bound only to the SQL stored in dict_sql; the code lookups below use their
+		// own parameter list.
 		Dict dict = getDictByCode(dictCode);
 		if(dict == null)
 			return null;
@@ -169,7 +199,8 @@
 				if(dictSql == null || dictSql.equals("") || dictSql.equals("null")){
 					return null;
 				}else{
-					return Access.getMultiList(dictSql,null);
+					List dictSqlParams = (sqlParams == null || sqlParams.isEmpty()) ? null : sqlParams;
+					return Access.getMultiList(dictSql,dictSqlParams);
 				}
 			}else{
 				return null;
